Scrolling the events list does needless work on each card. Every bind rebuilds the register button's whole look, fetching its background and setting its label again, even when the reused card already shows the same registration state. Binding should do that styling work only when the state really differs, so scrolling stays cheap. What each card displays, including whether the button is visible, must stay the same.

bindRegisterBtn sets the background, text colour, leading tick icon and label on every call, whatever the button showed before. Its comment gives the reason: a reused holder must not keep the previous event's look. That goal is right, but the method reaches it by repeating everything. Each call asks ContextCompat.getDrawable for a background and context.getString for a label, and assigning them can trigger another layout or draw. The method probably runs once per bind, so this cost falls in the middle of a scroll, and in a typical list most neighbouring events probably share the same registration state.

The look depends only on registered, which has two values. It is therefore enough for the holder to remember which value the button was last styled for and to restyle when the new one differs. I keep that in a nullable Boolean, styledRegistered, which starts as null. Neither true nor false equals null, so the first bind always applies the full styling and never relies on what the layout file happens to define. The four setters stay together in styleRegisterBtn, so they are applied as a set or not at all.

Suppose one holder is bound with registered false, then false, then true. At present all three calls fetch a background: view_calendar_btn_bg twice, then registered_btn_bg. With the check, the first call styles the button because null differs from false, the second skips the styling, and the third restyles it with registered_btn_bg and the event_registered label. The button looks the same after each step as it does today. Visibility is a separate input: with registered false both times and showRegistered going from true to false, the styling is skipped but show(false) still has to run. That is why the show call stays outside the check.

I considered sharing the drawables between holders instead. That would still set the text and background on each bind, and drawables carry state such as bounds and pressed state, so sharing instances between buttons is risky. Skipping the styling while the button is hidden would save a little more, but it would leave stale content on a hidden view, and I would rather not depend on how show hides it.

The remembered value is only correct while nothing else restyles this button. EventsCollectionsAdapter creates the holder and passes in the binding, so it still has to be checked that it does not touch eventRegisterBtn itself. A theme change normally recreates the views and with them the holder, so the field starts at null again. A test should bind one holder with false, false and true, check the label after each bind, and check that the background instance is unchanged after the second. It should also toggle showRegister while registered stays constant.

@@ -30,6 +30,10 @@
     internal val date = binding.eventDate
     private val registerBtn = binding.eventRegisterBtn
 
+    // The registration state registerBtn is currently styled for; null until the first bind, so
+    // that bind always applies the full styling.
+    private var styledRegistered: Boolean? = null
+
     init {
         // An empty listener makes the details area clickable before the first bindView replaces it
         // with one that reports the item.
@@ -37,10 +41,24 @@
     }
 
     /**
-     * registered picks the background, text colour, leading tick icon and label, and all four are
-     * set every time so a reused holder never keeps the previous event's look.
+     * The look depends on registered alone, so the button is restyled only when registered differs
+     * from the state it already shows. Visibility can change independently and is set every time.
      */
     private fun bindRegisterBtn(registered: Boolean, showRegistered: Boolean) {
+        if (styledRegistered != registered) {
+            styleRegisterBtn(registered)
+            styledRegistered = registered
+        }
+        // Visibility follows showRegistered, so the button stays visible for events the user has
+        // not registered for.
+        registerBtn.show(showRegistered)
+    }
+
+    /**
+     * registered picks the background, text colour, leading tick icon and label, and all four are
+     * set together so a reused holder never keeps part of the previous event's look.
+     */
+    private fun styleRegisterBtn(registered: Boolean) {
         registerBtn.background = ContextCompat.getDrawable(
             registerBtn.context,
             if (registered) R.drawable.registered_btn_bg else R.drawable.view_calendar_btn_bg
@@ -63,9 +81,6 @@
         registerBtn.text = registerBtn.context.getString(
             if (registered) R.string.event_registered else R.string.event_register
         )
-        // Visibility follows showRegistered, so the button stays visible for events the user has
-        // not registered for.
-        registerBtn.show(showRegistered)
     }
 
     fun bindView(item: EventModel) {
